The location option class repeats itself so much that its real behaviour is hard to see. All four getters carry the same hot-patch check, the four builder setters spell out nearly identical long signature strings, and build() fills its defaults with four copies of the same null test. A slip in any copy would compile cleanly and go unnoticed. Please fold the repetition so each rule is written once. Nothing should change for callers: same public methods, same defaults, and the same signatures and arguments handed to ipc$dispatch when $ipChange is set.

The four getters do one job in four copies. Each reads $ipChange into a local, tests it against null, hands a signature and an array holding only this to ipc$dispatch if it is set, and otherwise returns its field. The only things that differ between them are the getter's name, the setting's type and the field. That is five body lines per getter to express three facts.

The builder setters repeat the same control flow but more text. Each passes a signature that contains the package path twice, once for the parameter type and once for the returned Builder, and only the method name and the setting type vary. These strings are the risky part of the class, because the compiler does not check them. If somebody adds a setting by copying timeLimit and forgets to change one of the two places where the name occurs, the code still builds, and the mistake only matters once $ipChange is non-null.

build() has the same trouble in a milder form. Four consecutive blocks test a field for null and assign that type's DEFAULT. The rule is simple, yet a reader has to compare twelve lines to be sure that no block tests one field and assigns another.

For the getters I want one private generic method, getSetting, which takes the getter name, the type name and the current field value. It does the single read of $ipChange, dispatches if that is set, and otherwise returns the value it was given. Each getter then becomes one line that states its three facts. The field is now read before the check instead of after it, but reading a field has no side effect, and the value is simply dropped when dispatch takes over.

The generic return deserves a closer look. Inside getSetting the cast to T is unchecked, so it verifies nothing there, and I suppress that warning on the method. The real check moves to the getter, where T is inferred from the field as, say, DataModel and the compiler inserts a cast on the returned object. A dispatch result of the wrong type therefore still ends in a ClassCastException raised in the getter itself, and a null result still comes back as null.

The setters cannot be folded the same way. They have to assign a field when there is no dispatch, and must not assign it when there is, so a helper covering the whole body would need some kind of callback or a special return value. A null return cannot serve as the sign that nothing was dispatched, because null is also something ipc$dispatch may hand back. I therefore leave the check and the assignment visible in each setter and move only the dispatch call into dispatchSetter.

dispatchSetter receives the ipChange local that the setter has already tested, and does not read the static again. That matters because $ipChange is consulted without a lock: a second read could find null after the first one found an object. Passing the local along keeps exactly one read per call, as now. getSetting keeps the same property by doing its own read into a local.

Both helpers need the package path, so I put it in one private constant. An alternative is to leave every full signature as a literal at its call site, which makes a text search for a complete signature easier. I prefer composing them, because the repeated path and the repeated Builder return type are precisely the duplication that invites copying errors, and the method name and type name are still there to search for.

The composed text has to match the present text character for character, since whatever sits behind ipc$dispatch probably selects its replacement by that string. For timeLimit, the present literal is the name, then a dot and an opening parenthesis, the path with TimeLimit, a semicolon and closing parenthesis, then the path with the Builder type and a final semicolon. dispatchSetter(ipChange, "timeLimit", "TimeLimit", val) joins those same pieces in that order. For getTimeLimit, both forms give the name, ".()", the path, TimeLimit and a semicolon.

The argument arrays stay the same too. A getter still sends one element, the option. A setter still sends two, the builder and val. If a caller passes null to accuracy, val arrives in the helper as a null Object and is placed in the second slot, so the array still has two elements with null in the last one, just as it does today.

For build() I use a small orDefault helper that returns the setting if it is non-null and the fallback otherwise. Take a builder on which only accuracy has been set, to some value that is not the default, with $ipChange null. Today the accuracy block is skipped and the other three fields become DataModel.DEFAULT, TimeLimit.DEFAULT and Timeout.DEFAULT. With orDefault, accuracy is assigned its own value again and the other three receive those same defaults. The results still go into the builder's fields before the option is created, so a second build() sees what it sees now.

The location service implementation reads all four getters off the option and immediately calls getMilliSeconds() on the timeout and getIndex() on the other three. It depends on the getter return types and on the defaults being filled in, and both stay as they are. The public signatures do not move, so that code compiles untouched.

One comment needs attention. The class description says that each method checks the static $ipChange first, which would send a reader looking for a check that the getter bodies no longer spell out. I extend that sentence to say that the four getters do it through getSetting. The costs of the whole change are small: one more stack frame per getter, and a string concatenation that happens only while dispatch is active.

A test should pin down both paths. With $ipChange null, it should build an option with one setting given and check that this value and three defaults come back. With a recording IpChange installed on the option class and then on the builder, it should call every getter and setter and compare the received signature with the full literal expected for it, along with the argument array, including a setter called with null. Writing those expected strings out in full matters, because building them from the same pieces would hide exactly the slip I am guarding against.

@@ -3,8 +3,9 @@
  * Instances come from newBuilder(), whose chained setters store values. Its build() then replaces
  * any unset one with that type's DEFAULT before the private constructor copies the four builder
  * fields, so on the direct path a built option holds no null setting. The option itself has no
- * setters. Each method checks the static $ipChange first and hands the call to ipc$dispatch when
- * it is set. A Parcelable CREATOR makes instances through the Parcel constructor.
+ * setters. Each method checks the static $ipChange first, the four getters through getSetting(),
+ * and hands the call to ipc$dispatch when it is set. A Parcelable CREATOR makes instances through
+ * the Parcel constructor.
  */
 package com.ali.adapt.api.location;
 
@@ -17,6 +18,12 @@
  * 请求定位的选项信息，内部处理参数时需要具备默认值解析功能
  */
 public class AliLocationOption implements Parcelable {
+
+    /**
+     * Start of the type descriptor shared by the settings and the Builder in dispatch signatures.
+     * The simple type name and a semicolon complete it.
+     */
+    private static final String DESCRIPTOR_PREFIX = "Lcom/ali/adapt/api/location/";
 
     public static transient volatile IpChange $ipChange;
     private DataModel dataModel;
@@ -48,35 +55,33 @@
     }
 
     public DataModel getDataModel() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (DataModel) ipChange.ipc$dispatch("getDataModel.()Lcom/ali/adapt/api/location/DataModel;", new Object[]{this});
-        }
-        return dataModel;
+        return getSetting("getDataModel", "DataModel", dataModel);
     }
 
     public TimeLimit getTimeLimit() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (TimeLimit) ipChange.ipc$dispatch("getTimeLimit.()Lcom/ali/adapt/api/location/TimeLimit;", new Object[]{this});
-        }
-        return timeLimit;
+        return getSetting("getTimeLimit", "TimeLimit", timeLimit);
     }
 
     public Accuracy getAccuracy() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (Accuracy) ipChange.ipc$dispatch("getAccuracy.()Lcom/ali/adapt/api/location/Accuracy;", new Object[]{this});
-        }
-        return accuracy;
+        return getSetting("getAccuracy", "Accuracy", accuracy);
     }
 
     public Timeout getTimeout() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (Timeout) ipChange.ipc$dispatch("getTimeout.()Lcom/ali/adapt/api/location/Timeout;", new Object[]{this});
-        }
-        return timeout;
+        return getSetting("getTimeout", "Timeout", timeout);
+    }
+
+    /**
+     * Shared body of the four getters. Returns the given field value unless $ipChange is set, in
+     * which case the call goes to ipc$dispatch under the getter's own signature. The cast to T is
+     * checked in the calling getter, where T is the type of the setting.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSetting(String getter, String type, T setting) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (T) ipChange.ipc$dispatch(getter + ".()" + DESCRIPTOR_PREFIX + type + ";", new Object[]{this});
+        }
+        return setting;
     }
 
     /**
@@ -121,7 +126,7 @@
         public Builder dataModel(DataModel val) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (Builder) ipChange.ipc$dispatch("dataModel.(Lcom/ali/adapt/api/location/DataModel;)Lcom/ali/adapt/api/location/AliLocationOption$Builder;", new Object[]{this, val});
+                return dispatchSetter(ipChange, "dataModel", "DataModel", val);
             }
             dataModel = val;
             return this;
@@ -130,7 +135,7 @@
         public Builder timeLimit(TimeLimit val) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (Builder) ipChange.ipc$dispatch("timeLimit.(Lcom/ali/adapt/api/location/TimeLimit;)Lcom/ali/adapt/api/location/AliLocationOption$Builder;", new Object[]{this, val});
+                return dispatchSetter(ipChange, "timeLimit", "TimeLimit", val);
             }
             timeLimit = val;
             return this;
@@ -139,7 +144,7 @@
         public Builder accuracy(Accuracy val) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (Builder) ipChange.ipc$dispatch("accuracy.(Lcom/ali/adapt/api/location/Accuracy;)Lcom/ali/adapt/api/location/AliLocationOption$Builder;", new Object[]{this, val});
+                return dispatchSetter(ipChange, "accuracy", "Accuracy", val);
             }
             accuracy = val;
             return this;
@@ -148,7 +153,7 @@
         public Builder timeout(Timeout val) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (Builder) ipChange.ipc$dispatch("timeout.(Lcom/ali/adapt/api/location/Timeout;)Lcom/ali/adapt/api/location/AliLocationOption$Builder;", new Object[]{this, val});
+                return dispatchSetter(ipChange, "timeout", "Timeout", val);
             }
             timeout = val;
             return this;
@@ -164,22 +169,30 @@
             if (ipChange != null) {
                 return (AliLocationOption) ipChange.ipc$dispatch("build.()Lcom/ali/adapt/api/location/AliLocationOption;", new Object[]{this});
             }
-            if (dataModel == null) {
-                dataModel = DataModel.DEFAULT;
-            }
-            if (timeLimit == null) {
-                timeLimit = TimeLimit.DEFAULT;
-            }
-            if (accuracy == null) {
-                accuracy = Accuracy.DEFAULT;
-            }
-            if (timeout == null) {
-                timeout = Timeout.DEFAULT;
-            }
+            dataModel = orDefault(dataModel, DataModel.DEFAULT);
+            timeLimit = orDefault(timeLimit, TimeLimit.DEFAULT);
+            accuracy = orDefault(accuracy, Accuracy.DEFAULT);
+            timeout = orDefault(timeout, Timeout.DEFAULT);
             // Each call creates a new option, so repeated build() calls on one builder give
             // separate objects holding the same setting references.
             return new AliLocationOption(this);
         }
+
+        /**
+         * Hands a setter call to ipc$dispatch under the setter's own signature. Takes the ipChange
+         * the setter has already checked, so that $ipChange is read only once per call.
+         */
+        private Builder dispatchSetter(IpChange ipChange, String setter, String type, Object val) {
+            String signature = setter + ".(" + DESCRIPTOR_PREFIX + type + ";)" + DESCRIPTOR_PREFIX + "AliLocationOption$Builder;";
+            return (Builder) ipChange.ipc$dispatch(signature, new Object[]{this, val});
+        }
+
+        /**
+         * Returns the setting, or the fallback if the setting is null.
+         */
+        private static <T> T orDefault(T setting, T fallback) {
+            return setting != null ? setting : fallback;
+        }
     }
 
     /**
